BuqianInfo carries three code/name pairs: the make-up signing reason, the emergency contact's relation and the other contact's relation. Today each half can only be set on its own, so a code can easily end up beside a name for a different value. Nothing gives a safe readable value either: a screen that shows the name gets nothing useful, or the text "null", when only the code arrived. Callers need a way to replace a code and its name together, and a way to read a display label that falls back to the code and is never null.

The class is a plain holder. Every field has a one-argument setter directly followed by its getter, and nothing else happens. Six of the fields come in pairs where one half is a code and the other is the readable name for that code: buqianReason with buqianReasonName, relationType with relationTypeName, and otherRelationType with otherRelationTypeName. The class comment already admits the weakness. The class keeps no link between a code and its name, so whoever changes a code must remember to change the name as well.

Two gaps follow from that. The first is on the writing side. Setting a new relation means two separate setter calls. If one of them is forgotten, the object says one thing in relationType and another in relationTypeName, and nothing notices. The second is on the reading side. The detail screen builds its text as "" plus getBuqianReasonName(), "" plus getRelationTypeName() and "" plus getOtherRelationTypeName(). When the name half is null, for example because the server sent only the code, the label shows the four letters "null", and the code that was available is never shown.

I want one small feature for each of the three pairs. One method replaces both halves in one call. Another returns a display label: the name when it holds text, otherwise the code, otherwise an empty string, and never null. Both stay inside this class's own job of carrying the record. They need nothing from outside, only the two fields of each pair.

The code suggests an obvious way to do it: make setBuqianReason or setRelationType also fill in the name, or add two-argument overloads that are also called set. I am avoiding both. Changing what the existing setters do would break the plain store-and-return contract that the rest of the program relies on. The class is deserialized through a TypeReference, so the JSON library probably populates it through those setters. A setter with side effects on a sibling field could overwrite a name that arrives later or earlier in the payload, depending on key order. Overloads called set are also risky with bean-style mappers. So the writers are named updateBuqianReason, updateRelationType and updateOtherRelationType.

The same concern shapes the readers. A public method whose name starts with get would probably be picked up by a bean-based serializer as a new property, and then the object would serialize with extra keys it never had. That would change what goes over the wire or into storage if the object is ever written back. Naming the readers buqianReasonLabel, relationTypeLabel and otherRelationTypeLabel keeps them outside the getter/setter convention. The existing getters stay exactly as they are, so every current call site gets the same value as today.

The fallback logic is the same for all three pairs, so it goes into one private static helper, label(name, code). It returns name if name is non-null and not blank after trimming. Otherwise it returns code under the same test. Otherwise it returns the empty string. I test for blank with trim().length() rather than anything newer, to stay within what any Java level this Android project targets will have. When a value is returned it is returned as stored, not trimmed. The label should show exactly what the record holds, and trimming would be a silent conversion the class otherwise never does.

Some examples make the difference concrete. Take buqianReasonName null and buqianReason "2". Today the screen's expression gives "null". buqianReasonLabel() gives "2". Take relationTypeName "父亲" and relationType "1". Both today's getter and relationTypeLabel() give "父亲". With both halves null, the getter still returns null and the label returns "". A blank name such as "  " with code "3" gives "3" from the label, because a name that is only blanks carries nothing to read.

The update methods assign both fields unconditionally, including nulls. Passing (null, null) clears a pair. That is deliberate: the method replaces the pair, it does not merge into it, and callers who want one half only still have the single setters. I am not validating codes against any table of known reasons or relations. The class has no such table, and inventing one would tie a data holder to server-side vocabularies.

The edge between the two contacts stays as the existing comment near setRelationName describes it. The two sets are independent, and either may be left null. The new methods keep that. updateRelationType touches only relationType and relationTypeName, and updateOtherRelationType touches only the other pair. relationName and the telephones are untouched by both. The int fields, the photos and the contract identifiers are not involved at all.

Two comments become false or incomplete once the methods exist. The file header says values are "only" stored and handed back by paired setters and getters. That is no longer the whole story, so it needs to mention the pair updaters and the label readers while keeping the note that there are no checks or conversions on the stored values. The class Javadoc says a caller who changes a code must also set the matching name. That now holds only for the single-value setters, and it should name the combined methods and the fallback rule. I place each updater and label method directly after the getter of the pair's name field. Every one-argument setter therefore stays directly followed by its own getter, as the header says.

A test should pin down the fallback order for each of the three label methods: name wins over code, code is used when name is null, code is used when name is blank, and the result is "" when both are null or blank. It should also check that each update method sets both fields of its own pair and leaves the other two pairs alone. It should show that clearing with nulls works. Finally, it should confirm that the existing getters still return null for unset fields, so the current screen behaves exactly as before until someone chooses to switch it to the labels.

@@ -2,17 +2,22 @@
  * Carries one record for a task identified by buqianTaskId. It holds the person's name, identity
  * card, phone, qq and dormitory, and their school. It also holds two related people, each with a
  * name, phone, relation code and readable relation name, plus the id, number, type and two photo
- * strings of a source contract. Values are only stored and handed back by paired setters and
- * getters, each setter directly followed by its getter, with no checks or conversions. Unlike
- * AcrInfoDetails and Aichren, it does not implement Serializable.
+ * strings of a source contract. Values are stored and handed back by paired setters and
+ * getters, each setter directly followed by its getter, with no checks or conversions on the
+ * stored values. Each code/name pair also has a method that replaces both halves together and
+ * one that returns a display label without changing anything. Unlike AcrInfoDetails and
+ * Aichren, it does not implement Serializable.
  */
 package com.ralbetra.aichren.model;
 
 /**
  * Three places pair a code with a display name: buqianReason/buqianReasonName,
- * relationType/relationTypeName and otherRelationType/otherRelationTypeName. The class keeps no
- * link between a code and its name, so a caller who changes a code must also set the matching
- * name.
+ * relationType/relationTypeName and otherRelationType/otherRelationTypeName. Each pair can be
+ * replaced in one call with updateBuqianReason, updateRelationType or updateOtherRelationType,
+ * and read for display with buqianReasonLabel, relationTypeLabel or otherRelationTypeLabel,
+ * which return the name when it holds text, otherwise the code, otherwise an empty string. The
+ * single-value setters still change one half only, so a caller who uses them to change a code
+ * must also set the matching name.
  */
 public class BuqianInfo {
     /**
@@ -163,6 +168,21 @@
         return this.buqianReasonName;
     }
     /**
+     * Replaces the reason code and its readable name in one call, so the two cannot be left
+     * describing different reasons. Nulls are stored as given.
+     */
+    public void updateBuqianReason(String buqianReason, String buqianReasonName){
+        this.buqianReason = buqianReason;
+        this.buqianReasonName = buqianReasonName;
+    }
+    /**
+     * Returns the reason for display: buqianReasonName when it holds text, otherwise
+     * buqianReason, otherwise an empty string. Never returns null.
+     */
+    public String buqianReasonLabel(){
+        return label(this.buqianReasonName, this.buqianReason);
+    }
+    /**
      * buqianTaskId, srcContractId and userId are primitive ints. They read 0 until set and cannot
      * hold null, unlike the String fields.
      */
@@ -212,6 +232,21 @@
     public String getOtherRelationTypeName(){
         return this.otherRelationTypeName;
     }
+    /**
+     * Replaces the other contact's relation code and its readable name in one call. The first
+     * contact's relation fields are left untouched. Nulls are stored as given.
+     */
+    public void updateOtherRelationType(String otherRelationType, String otherRelationTypeName){
+        this.otherRelationType = otherRelationType;
+        this.otherRelationTypeName = otherRelationTypeName;
+    }
+    /**
+     * Returns the other contact's relation for display: otherRelationTypeName when it holds text,
+     * otherwise otherRelationType, otherwise an empty string. Never returns null.
+     */
+    public String otherRelationTypeLabel(){
+        return label(this.otherRelationTypeName, this.otherRelationType);
+    }
     public void setQq(String qq){
         this.qq = qq;
     }
@@ -252,6 +287,21 @@
     public String getRelationTypeName(){
         return this.relationTypeName;
     }
+    /**
+     * Replaces the emergency contact's relation code and its readable name in one call. The
+     * otherRelation fields are left untouched. Nulls are stored as given.
+     */
+    public void updateRelationType(String relationType, String relationTypeName){
+        this.relationType = relationType;
+        this.relationTypeName = relationTypeName;
+    }
+    /**
+     * Returns the emergency contact's relation for display: relationTypeName when it holds text,
+     * otherwise relationType, otherwise an empty string. Never returns null.
+     */
+    public String relationTypeLabel(){
+        return label(this.relationTypeName, this.relationType);
+    }
     public void setSchoolId(String schoolId){
         this.schoolId = schoolId;
     }
@@ -322,4 +372,18 @@
         return this.userId;
     }
 
+    /**
+     * Picks the first of name and code that is neither null nor blank, or an empty string when
+     * neither is. The chosen value is returned as stored, without trimming.
+     */
+    private static String label(String name, String code){
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return "";
+    }
+
 }
